The per-segment frame check for this URTU device only tests that a reply is at least as long as expected and has a valid CRC. It never looks at the function code or the byte-count field. So a well-formed but wrong reply, such as a register response landing in the discrete-input slot, is accepted as valid data. The merge step then sizes its buffer from the raw frame lengths, and a longer frame makes the later parse fail silently. Each segment should only be accepted when it is exactly the reply its request asks for.

The device is polled with two Modbus requests. The first is function 2, reading discrete inputs from address 0 with a count of 0xF8, which is 248 bits and packs into 31 bytes. The second is function 4, reading input registers from address 0 with a count of 0x32, which is 50 registers or 100 bytes. `SEG0_LEN` and `SEG1_LEN` hold those two byte counts. Every reply carries an address byte, a function byte and a byte-count byte in front of the data, and two CRC bytes after it. That is why the hard-coded minimums in `checkFormat4Segment` are 36 and 105.

Those minimums are the weak spot. The check is `data.length < 36`, so any frame at or above that length gets through to the CRC test. Neither `data[1]` nor `data[2]` is ever compared with what was requested. `parseSeg0` and `parseSeg1` copy `len` bytes from offset 3 and hand them on. The only length test they make is on the `len` argument, which the callers always pass as the matching constant. So they cannot catch a mismatched frame either.

Consider a 105-byte, CRC-valid function-4 reply that ends up in slot 0, say one meant for segment 1 or from another request on the same line. Today it passes the length test because 105 is not below 36, and it passes the CRC. `parseSeg0` then reads register bytes 3..33 as if they were discrete-input bits, and the segment counts as good. A 36-byte function-1 reply with 31 data bytes and a valid CRC would be accepted the same way. The function code is the cheapest way to tell these apart, and it is never read.

The second problem is in `format`. It sizes the merged buffer as `datas.get(0).length + datas.get(1).length - 10`. That only equals 131 (`SEG0_LEN + SEG1_LEN`) when both frames are exactly 36 and 105 bytes. The two `arraycopy` calls only ever fill 131 bytes. With the 105-byte frame in slot 0 from the example above, plus a correct 105-byte frame in slot 1, the buffer is 200 bytes long. The trailing 69 bytes are zeros, and `parse` returns null because 200 is not 131. The reading is then dropped without any hint of why. The two methods disagree on what a segment looks like: one trusts the raw frame length, the other trusts the constants.

I want one definition of a valid frame that both sides agree on. A segment frame is valid when its length is exactly header plus data plus CRC and its CRC checks out. Its function code must equal the code used in the request, and its byte-count field must equal the segment length. I put this in a private helper taking `pn`, `seg`, the frame, the expected function code and the expected data length, because the seg 0 and seg 1 branches are identical apart from those values. The branches then call the helper and keep their existing `parseSeg0`/`parseSeg1` calls. I keep the existing debug messages for length and CRC and add one for a wrong function code or byte count, in the same style. The comment about checking the CRC before judging a communication fault still holds, so it stays.

To keep the request and the check from drifting apart again, I introduce constants for the two function codes, the three-byte header and the two-byte CRC. `datFetchCmds` then builds its requests from them. The bit count becomes `SEG0_LEN * 8` and the register count `SEG1_LEN / 2`, which still evaluate to 0xF8 and 0x32, so the bytes on the wire do not change. `format` allocates exactly `SEG0_LEN + SEG1_LEN` bytes and copies from the header offset. That size is the one `parse` demands, so `format` can no longer produce a buffer that `parse` rejects.

I considered fixing only `format`, by allocating the fixed size and leaving the check loose. That hides the symptom, but it still lets register bytes be parsed as input bits, which is worse than a dropped reading because it yields plausible wrong data. Checking only the byte-count field would not catch a wrong-function reply of the same size either. So I check length, function code and byte count together.

Requiring an exact length rather than a minimum is a behavioural change for frames with trailing bytes. `CalmetoCollector.checkCrc` is presumably computed over the whole array, with the CRC taken from its last two bytes. If so, such frames almost certainly fail the CRC today anyway, and the exact test only makes the rejection explicit and cheaper. A Modbus exception reply, with the function code's high bit set and five bytes total, is still rejected by the length test. The byte-count comparison masks with `0xFF` so a value above 127 would compare correctly, though both counts here are below that. The function code is compared as a signed byte against a byte constant, which is fine for 2 and 4.

Results for frames that are correct today stay the same. A 36-byte function-2 frame with count 31 and a valid CRC, and a 105-byte function-4 frame with count 100, still pass and still go to `parseSeg0`/`parseSeg1` at offset 3. `format` of those two frames still yields the same 131 bytes in the same order. Frames shorter than the expected length are still rejected with the existing length message. Any segment number other than 0 or 1 still returns false.

Tests should pin down several cases. A correct pair of replies must pass both checks, and `format` must give exactly 131 bytes that `parse` accepts. A CRC-valid function-4 reply of 105 bytes offered as segment 0 must be rejected. So must a CRC-valid 36-byte reply whose function code is 1, and one whose byte-count field is not 31. A correct frame with one extra byte must be rejected as a length mismatch. A test can also assert that the requests built by `datFetchCmds` are byte-for-byte what they were.

The other Modbus-facing types, `ModBusReq` and `CalmetoCollector`, are used exactly as before, so no new imports are needed. The public signatures of the overridden methods and the two length constants keep their names and meaning, so callers that rely on them are unaffected.

@@ -13,16 +13,21 @@
 	
 	private static final int SEG0_LEN = 31;
 	private static final int SEG1_LEN = 100;
+	private static final byte SEG0_FUNC = 2;
+	private static final byte SEG1_FUNC = 4;
+	/** address + function code + byte count */
+	private static final int HEAD_LEN = 3;
+	private static final int CRC_LEN = 2;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
 		
 		ArrayList<byte[]> cmds = new ArrayList<byte[]>();
 		
-		byte[] buf = new ModBusReq(addr, (byte) 2, 0x0000, 0x00F8).bytes();
+		byte[] buf = new ModBusReq(addr, SEG0_FUNC, 0x0000, SEG0_LEN * 8).bytes();
 		cmds.add(buf);		
 		
-		cmds.add(new ModBusReq(addr, (byte) 4, 0x0000, 0x0032).bytes());
+		cmds.add(new ModBusReq(addr, SEG1_FUNC, 0x0000, SEG1_LEN / 2).bytes());
 		
 		if (Log.isDebug()) {
 			Log.debug("", pn, Net.byte2HexStrSpace(buf));
@@ -38,42 +43,46 @@
 		 */
 		
 		if (seg == 0) {
-			if (data.length < 36) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(data));
-				}
+			if (!checkFrame(pn, seg, data, SEG0_FUNC, SEG0_LEN)) {
 				return false;
 			}
-			if (!CalmetoCollector.checkCrc(data)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				}
+			return parseSeg0(data, HEAD_LEN, SEG0_LEN) == null ? false : true;
+		} else if (seg == 1) {
+			if (!checkFrame(pn, seg, data, SEG1_FUNC, SEG1_LEN)) {
 				return false;
 			}
-			return parseSeg0(data, 3, SEG0_LEN) == null ? false : true;
-		} else if (seg == 1) {
-			if (data.length < 105) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(data));
-				}
-				return false;
-			}
-			if (!CalmetoCollector.checkCrc(data)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-				}
-				return false;
-			}
-			return parseSeg1(data, 3, SEG1_LEN) == null ? false : true;
+			return parseSeg1(data, HEAD_LEN, SEG1_LEN) == null ? false : true;
 		}
 		return false;
 	}
 	
+	private boolean checkFrame(String pn, int seg, byte[] data, byte func, int len) {
+		if (data.length != HEAD_LEN + len + CRC_LEN) {
+			if (Log.isDebug()) {
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(data));
+			}
+			return false;
+		}
+		if (!CalmetoCollector.checkCrc(data)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
+			}
+			return false;
+		}
+		if (data[1] != func || (data[2] & 0xFF) != len) {
+			if (Log.isDebug()) {
+				Log.debug("function code or byte count not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(data));
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public final byte[] format(ArrayList<byte[]> datas) {
-		byte[] buf = new byte[datas.get(0).length + datas.get(1).length - 10] ;
-		System.arraycopy(datas.get(0), 3, buf, 0, SEG0_LEN);
-		System.arraycopy(datas.get(1), 3, buf, SEG0_LEN, SEG1_LEN);
+		byte[] buf = new byte[SEG0_LEN + SEG1_LEN];
+		System.arraycopy(datas.get(0), HEAD_LEN, buf, 0, SEG0_LEN);
+		System.arraycopy(datas.get(1), HEAD_LEN, buf, SEG0_LEN, SEG1_LEN);
 		return buf;
 	}
 
